Opening a mini app by URL skips the check that refuses a launch when that app is already running. The check looks only at the id argument, which may be empty or name another app when a URL is given, and it never sees the extraId or uniqueCode in the URL's query. A running app can be launched twice, or a launch refused because of an unrelated app. When the URL names a mini app, the check should concern that app and instance, failing with INTERNAL_ERROR as launches by id do. Other URLs and launches by id should behave as now.

invokePlugin accepts a launch in two forms: a complete URL, or a mini app id with an optional path. When the URL is non-empty it wins, and it is stored in the bundle under "url". Before launching, the method asks isMiniAppRunning about an id, an extraId and a uniqueCode. If the answer is yes it reports INTERNAL_ERROR, otherwise it posts the launch to the main thread.

The trouble is where those three values come from. The id is always the miniAppId argument, even when the launch goes by URL. The other two are read from the bundle, and the comment in the path branch says that a path's query is their only source. The URL branch does parse the URL and ask for its host, but it throws the result away. So the one place that could learn which app a URL opens never passes that on.

Take a URL on the mini app scheme with host abc and query uniqueCode=7, and a null miniAppId. Today the check is called with null, "" and null, which says nothing about abc, so a running abc probably goes unnoticed and a second launch is posted. With the new lines the check receives "abc", "" and "7", and if that instance is running the caller gets INTERNAL_ERROR instead.

The opposite mistake exists as well. Suppose the same URL arrives with miniAppId set to xyz. Today the check asks about xyz, so a running xyz blocks a launch of abc. Afterwards the question is about abc alone, because the URL is what the launch carries. I let the URL win over the argument here for the same reason the method already lets it win when it fills the bundle.

I keep the parsed URL in a local, miniAppUri, which stays null unless the URL really names a mini app. A small helper, parseMiniAppUri, decides that: the scheme must be the one this class itself puts in front of an id when it builds an address, and the host must not be empty. Since that scheme is now needed in two places, it becomes a constant, and the string built for a launch by id comes out exactly as before.

The scheme test matters because nothing in these lines limits the URL to mini app addresses. For a web address the host is a domain, and handing that to the check as an app id would be wrong. In that case miniAppUri stays null and the check gets the argument and the bundle values, just as it does now. The empty host test covers an address that has the scheme but no id. It also covers the form with no slashes after the colon: such a Uri is opaque, its host is null, and getQueryParameter on it would throw UnsupportedOperationException.

A shorter route would be to copy the URL's query into the bundle, as the path branch does, and leave the check reading from there. I decide against it because the bundle is handed to the launch. Every key in a URL's query would then reach the launched side as an extra string, and a key such as "url" could overwrite the address itself. Reading the two values directly from the Uri fixes the check and leaves the launch data alone.

Another option is to rebuild all three values from the stored "url" entry for both launch forms. That looks tidy, but it would send launches by id through a second parse of a string assembled from id and path, where an odd character could give a different answer from today. Launches by id already give the check what it needs, so I leave their inputs untouched.

The defaults need some care. The bundle lookup turns a missing extraId into "" but leaves a missing uniqueCode as null. getQueryParameter returns null for both, so isTargetRunning replaces only a null extraId with "". That way an app looked up by URL and the same app looked up by id produce the same arguments. I parse the URL after the decoding step, so the check sees the very string stored for the launch, including the raw one when decoding fails. A caller that passes a fully encoded address is covered for that reason too.

The visible effect is intended: a caller that opens a running mini app by URL now gets onFail where it used to get onSuccess, provided the extraId and uniqueCode match as well. How strictly isMiniAppRunning compares those two values still has to be checked in the manager, but it is the same question that launches by id already ask. The comment in the path branch calls the path query the only source of the two values, which stops being true, so it has to be reworded.

A test should pin the arguments that reach isMiniAppRunning. The useful cases are a mini app URL with a null id, the same URL with a different id, one with both query values and one with neither, a web URL with an id, and the scheme without a host. A launch by id with a uniqueCode in its path should pass the same arguments as before. It is also worth asserting that the bundle of a URL launch gains no uniqueCode entry, since that is the side effect I am avoiding.

@@ -23,11 +23,16 @@
 
 @ThingService("com.zenlanex.smart.gzlminiapp.open.api.AbsMiniAppBasePluginService")
 public class MiniAppBasePluginServiceImpl extends AbsMiniAppBasePluginService {
+    // Scheme of an address whose host is the id of the mini app to open.
+    private static final String MINI_APP_SCHEME = "godzilla";
+
     @Override
     public final void invokePlugin(TUNIContext tuniContext, String miniAppId, String path, Map map, String envVersion, String url, String transition, MiniAppResultCallback miniAppResultCallback) {
         // With a null context nothing is built, launched or reported.
         if (tuniContext != null) {
             Bundle bundle = new Bundle();
+            // Stays null unless the launch goes by a URL that itself names a mini app.
+            Uri miniAppUri = null;
             if (!TextUtils.isEmpty(url)) {
                 try {
                     // A decoding failure is only logged, and the raw URL is stored instead.
@@ -36,7 +41,8 @@
                     e.printStackTrace();
                 }
                 bundle.putString("url", url);
-                Uri.parse(url).getHost();
+                // The launch follows this URL, so the running check below has to follow it too.
+                miniAppUri = parseMiniAppUri(url);
             } else {
                 StringBuilder sb = new StringBuilder();
                 // Only this branch needs an id, so a missing one fails before anything is queued.
@@ -44,7 +50,7 @@
                     miniAppResultCallback.onFail(TUNIPluginError.MINIAPP_ID_ERROR);
                     return;
                 }
-                sb.append("godzilla://");
+                sb.append(MINI_APP_SCHEME).append("://");
                 sb.append(miniAppId);
                 bundle.putString("miniAppId", miniAppId);
                 if (!TextUtils.isEmpty(path)) {
@@ -55,9 +61,9 @@
                         bundle.putString("path", path);
                     }
                     sb.append(path);
-                    // Each query key becomes a bundle string, so "?x=1" adds x = "1". This is also
-                    // the only source of the extraId and uniqueCode read back in the running check
-                    // below.
+                    // Each query key becomes a bundle string, so "?x=1" adds x = "1". For a launch
+                    // by id this is also the only source of the extraId and uniqueCode used in the
+                    // running check below. A launch by URL takes them from the URL instead.
                     Uri uri = Uri.parse(path);
                     Set<String> queryParameterNames = uri.getQueryParameterNames();
                     if (queryParameterNames != null) {
@@ -93,7 +99,7 @@
             }
             bundle.putString("miniAppTransition", transition);
             bundle.putBundle("mini_app_bundle", tuniContext.getExtraBundle());
-            if (GZLMiniAppManager.getInstance().isMiniAppRunning(miniAppId, bundle.getString("extraId", ""), bundle.getString("uniqueCode"))) {
+            if (isTargetRunning(miniAppUri, miniAppId, bundle)) {
                 miniAppResultCallback.onFail(TUNIPluginError.INTERNAL_ERROR);
             } else {
                 ThreadPoolManager.runOnMainThread(new g_2(activity, 16, launchType, bundle));
@@ -103,4 +109,42 @@
             }
         }
     }
+
+    /**
+     * Reads a launch URL as the address of a mini app.
+     *
+     * @return the parsed URL, or null when it has another scheme or carries no mini app id
+     */
+    private static Uri parseMiniAppUri(String url) {
+        Uri uri = Uri.parse(url);
+        if (!MINI_APP_SCHEME.equals(uri.getScheme())) {
+            return null;
+        }
+        // Without a host there is no id to look up. This also rules out an address with no slashes
+        // after the scheme, on which reading a query parameter would throw.
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Tells whether the mini app that this launch would open is already running. A URL that names
+     * a mini app takes precedence over the id argument, as it does for the launch itself.
+     */
+    private static boolean isTargetRunning(Uri miniAppUri, String miniAppId, Bundle bundle) {
+        String targetId = miniAppId;
+        String extraId = bundle.getString("extraId", "");
+        String uniqueCode = bundle.getString("uniqueCode");
+        if (miniAppUri != null) {
+            targetId = miniAppUri.getHost();
+            extraId = miniAppUri.getQueryParameter("extraId");
+            if (extraId == null) {
+                // Same default as for a launch by id.
+                extraId = "";
+            }
+            uniqueCode = miniAppUri.getQueryParameter("uniqueCode");
+        }
+        return GZLMiniAppManager.getInstance().isMiniAppRunning(targetId, extraId, uniqueCode);
+    }
 }
